Getting the complete batch of 31 echo lines takes 31 separate calls, and output from another thread can land between any two of them. Callers need one call that writes the whole batch unbroken, with the numbered methods still printing exactly what they print now.

Each numbered method ends in its own println, as printEcho31 shows, and the comment above it says that invoking all 31 once gives 31 identical lines in call order. That order only holds among the caller's own lines. Between one println returning and the next starting, nothing holds the stream, so another thread can write there. The caller also has to spell out every call, and a forgotten one silently shortens the batch.

I want printEchoAll to assemble the text first and hand it to System.out in a single print. Wrapping a run of println calls in a synchronized block on System.out looks simpler, but it relies on PrintStream locking on itself, which newer JDKs do not always do. One print call leaves the locking to the stream. Each line ends with System.lineSeparator(), the same ending println uses, so an undisturbed batch reads as it does today. The literal is repeated inside the method, in keeping with the header's remark that no field is shared.

Suppose one thread makes the 31 calls while another prints "done". Today the console may show ten Smciph83275 lines, then "done", then the other twenty-one. With printEchoAll, "done" comes before or after all 31. Passing null to printEcho31 prints one line today and still does; passing null to printEchoAll prints 31 lines, because the argument is ignored there too.

The comment calling printEcho31 the last method in the class becomes false, so it has to change, and it is a good spot to warn about interleaving. The header needs to mention the new method as well. A test should redirect System.out to a buffer, call printEchoAll(null), and compare the result with 31 copies of the line, including the final separator. A stream substituted through System.setOut that splits its writes could still interleave, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Offers 31 static printing methods with identical bodies, each writing one fixed line to
- * System.out and returning nothing. Input is never inspected and no field is shared, so the
- * methods have no ordering constraints and no preconditions on their argument.
+ * System.out and returning nothing, and printEchoAll, which writes the same 31 lines in one
+ * piece. Input is never inspected and no field is shared, so the methods have no ordering
+ * constraints and no preconditions on their argument.
  */
 package cn.talrolor.make.demo4;
 
@@ -139,11 +140,23 @@
     }
 
     /**
-     * This is the last method in the class. Invoking all 31 once writes 31 identical lines, in the
-     * order the calls are made.
+     * This is the last of the numbered methods. Invoking all 31 once writes 31 identical lines, in
+     * the order the calls are made, but lines from other threads may fall between them.
      */
     public static void printEcho31(String str[]) {
         System.out.println("Smciph83275");
     }
 
+    /**
+     * Writes the lines of all 31 numbered methods with a single print call, so that output from
+     * other threads does not fall between them. The argument is never used here either.
+     */
+    public static void printEchoAll(String str[]) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 31; i++) {
+            lines.append("Smciph83275").append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
+
 }
